Stopping the plug-in while a ver5 upgrade is running does not reliably stop the upgrade. If the stop comes while spaces are still being counted, all six workers are started anyway and the run carries on. If it comes mid-run, the stop can fail because the worker list is changed by two threads at once, leaving some workers unflagged. The request thread can also keep making data-service calls after the stop. A stop should end the run promptly at any stage, leave the stored status in progress so a later start runs it again, and never fail itself.

The request thread in startUpgrade owns the run. It counts every space, starts six MigrateDataThread workers and then loops, sleeping two seconds per pass and serving each worker's pending action. destroy runs on a different thread. It sets stopped_m, walks threads_m to set each worker's stop_m, and then clears the list. Meanwhile the request thread walks the same list and calls iterator.remove() on workers that have terminated. threads_m is a plain LinkedList, and nothing coordinates these two threads.

That leads to three separate failures. First, if destroy runs while countContentInSpace is still going over the spaces, threads_m is empty. destroy flags nobody, and startUpgrade never checks stopped_m before it creates and starts all six workers, so a full run goes ahead against a plug-in that has been stopped. Second, if destroy's for-each overlaps an iterator.remove() on the request thread, the LinkedList iterator in stopAllThreads can throw ConcurrentModificationException. Then destroy itself fails, some workers keep stop_m false and threads_m.clear() never runs. Third, destroy's clear can break the request thread's pass, which the catch swallows. Until the loop notices, it may already have made another pageViewDataService call for a stopped plug-in.

For the list I use a ConcurrentLinkedQueue. Its iterator is weakly consistent, so destroy's loop and clear() can overlap the request thread's iteration without throwing, and it still supports iterator.remove(). The java.util.concurrent import is already in use for the space queue. Making startUpgrade's caller wait, or synchronizing destroy on the servlet, would not work. startUpgrade holds the monitor for the whole run, so destroy would block until the run finished on its own.

The ordering at worker start matters. Each worker is put in the queue first, and only then is stopped_m read. Because stopped_m is volatile and destroy sets it before it walks the queue, either destroy sees the new worker and flags it, or this thread sees the flag already set. In the second case I take the worker back out and never start it. Starting it flagged would probably work too, since workers check stop_m between items, but an unstarted thread needs no cleanup at all. The counting loop checks the flag before each space, so a stop there ends the request before any worker exists.

The serving loop now checks stopped_m in both its while condition and its per-pass iteration, so after destroy no further worker is served, though an action already being served still finishes its data-service calls. Workers that are still alive leave at their next check of stop_m, which the comment in stopAllThreads says they do inside their wait loops too. The loop no longer waits for them to terminate. It also doesn't need to, because destroy clears the list anyway.

Ending early has a consequence further down. totalTimeSec divides totalContent_m. With the new exits, a stop can end the run without a single two-second sleep, which gives 0 and an ArithmeticException. So a stopped run now returns before the timing lines, logs that it was stopped and leaves the stored status in progress, as it did before. The old comment there claimed the next start sets the status back to pending. That is false, because startUpgrade sets it to in progress, so I replace it. Every stopped run still answers 200, as a stopped run does today. The visible differences are that a stop no longer leads to six workers running, and that the "Upgrade Finished" log lines appear only for a run that really finished. A run that is not stopped still sleeps at least once, so totalTimeSec stays at two seconds or more and the complete status is set exactly as before.

Take a destroy that lands while the twentieth of forty spaces is being counted. Today the remaining twenty are counted, six unflagged workers start, and the request runs to completion while leaving the status in progress. With the new lines the next pass of the counting loop returns 200, no worker is created and the status stays in progress. Now take a destroy that lands in the same instant the request thread removes a terminated worker. Today destroy can throw and leave some workers running unflagged. With the queue it flags every listed worker and clears the list, and the request thread stops serving at its next check of the flag.

A test should call destroy from a second thread, both during counting and during the serving loop. It should assert that startUpgrade returns, that destroy does not throw, and that the stored status is still in progress. It should also assert that no addUserView call for a further worker reaches the data service after destroy has returned.

@@ -79,7 +79,7 @@
 	 * Workers of the current run; startUpgrade removes each one once it has terminated, and
 	 * destroy flags and clears the rest.
 	 */
-	private List<MigrateDataThread> threads_m = new LinkedList<MigrateDataThread>();
+	private final Queue<MigrateDataThread> threads_m = new ConcurrentLinkedQueue<MigrateDataThread>();
 	/**
 	 * Set only by destroy; it stops the stored status from being set to complete when a run ended
 	 * because the plug-in was stopped.
@@ -140,6 +140,12 @@
 		// counts toward the total.
 		for (Space space : spaceManager_m.getAllSpaces()) {
 			
+			// A plug-in stop during counting ends the run before any worker exists.
+			if (stopped_m) {
+				logger_m.info("Upgrade stopped with the plug-in before any worker was started");
+				return Response.status(Response.Status.OK).build();
+			}
+			
 			long contentCount = countContentInSpace(space);
 			
 			spaces.add(space);
@@ -155,19 +161,27 @@
 		for (int i=0;i<numThreads;i++) {
 			MigrateDataThread thread = new MigrateDataThread(spaces, pageManager_m, 
 					bandanaManager_m, appConfigSettings_m, this);
+			// Queued before the stop flag is read, so either destroy finds and flags this worker
+			// or the flag is already set here and the worker is never started.
+			threads_m.add(thread);
+			if (stopped_m) {
+				threads_m.remove(thread);
+				break;
+			}
 			thread.start();
-			threads_m.add(thread);
 		}
 
 		// Each pass sleeps two seconds, then serves or removes each worker, so a worker waits
 		// roughly that long for every answer it asks for.
-		while (threads_m.size()>0) {
+		// Once destroy has set the stop flag no further data-service call is made; the workers
+		// still alive leave at their next check of their own flag.
+		while (!stopped_m && !threads_m.isEmpty()) {
 			
 			try {
 				
 				TimeUnit.SECONDS.sleep(2);
 
-				for (Iterator<MigrateDataThread> iterator = threads_m.iterator(); iterator.hasNext(); ) {
+				for (Iterator<MigrateDataThread> iterator = threads_m.iterator(); iterator.hasNext() && !stopped_m; ) {
 				    
 				    MigrateDataThread thread = iterator.next();
 				    logger_m.info(thread.getName() + " " + thread.getState() + " (" + thread.getAOAction() + ")");
@@ -250,16 +264,20 @@
 		
 		upgradeFinishTime_m = Calendar.getInstance();
 		
-		// Whole seconds from start to finish of the run, used for the two log lines below.
+		// An upgrade stopped with the plug-in stays in progress, so the next start runs it again.
+		if (stopped_m) {
+			logger_m.info("Upgrade stopped with the plug-in before it finished");
+			return Response.status(Response.Status.OK).build();
+		}
+		
+		// Whole seconds from start to finish of the run, used for the two log lines below; a run
+		// that was not stopped has slept at least once, so this is never 0.
 		long totalTimeSec =(upgradeFinishTime_m.getTimeInMillis() - upgradeStartTime_m.getTimeInMillis())/1000l;
 
 		logger_m.info("Upgrade Finished, and took (mins): " + totalTimeSec/60);
 		logger_m.info("Upgrade Process rate pages per sec: " + totalContent_m/totalTimeSec);
 
-		// An upgrade stopped with the plug-in stays in progress, which the next start sets back to pending
-		if (!stopped_m) {
-			appConfigSettings_m.setSetting(PageViewConstants.ver5UpgradeStatusKey, PageViewConstants.UPGRADE_STATUS_COMPLETE);
-		}
+		appConfigSettings_m.setSetting(PageViewConstants.ver5UpgradeStatusKey, PageViewConstants.UPGRADE_STATUS_COMPLETE);
 						
 		return Response.status(Response.Status.OK).build();
 	}
